Scroll reports from the paged list reach the feed listener unreliably. A slow drag never asks for the footer to hide or show, however far it goes, and a new drag can first repeat the previous one's direction. Nothing brings the footer back when the list returns to its top, for instance after being emptied, or when the user leaves the list.

Reports should follow the real direction of travel, arrive during the movement and come once per direction. The footer should come back in those cases. A scroll listener the feed manager has replaced should stop receiving events.

The default scroll listener splits its work over two callbacks. `onScrolled` looks at one `dy` and overwrites `scroll` with Down, Up or Unchanged, and `onScrollStateChanged` sends whatever `scroll` holds at that moment. The direction is therefore the verdict on a single step, and it is only read when the recycler view changes state. Both halves are weak, and together they make the reports depend on luck.

A slow drag shows the first half. Say a finger moves the list down in 40 steps of 7 pixels, 280 pixels in all. Each step has `dy` 7, which is not greater than `SCROLL_ALLOWANCE` at 10, so `scroll` is set to Unchanged 40 times. When the finger lifts, the state change reads Unchanged and the default branch does nothing. The list has moved a long way and the feed listener never hears of it.

The second half shows when the drag ends abruptly. If the last step has `dy` 30, the change to idle reports Hidden, and `scroll` stays Down because nothing clears it. The next drag starts with a state change before any movement has been measured, so Hidden goes out again even if the user is now pulling the other way. The upward movement is only reported at a later state change, and only if the step just before it happens to exceed the allowance.

What I want is the travel in one direction, summed over steps. A small tracker keeps a signed `run`: a step with the opposite sign starts the run again from zero, otherwise it adds up, and once the run is above 10 or below -10 the direction is settled. With the same 7 pixel steps the run is 7 and then 14, so the second step settles Down and Hidden goes out immediately. The other 38 steps leave the direction where it is and send nothing.

I keep the allowance at 10 pixels. Any single step that counts as a direction today still settles one by itself, so no movement that registers now becomes too small to register. Scaling the value by screen density is a reasonable idea, but it would change the sensitivity for a different reason, and I would rather keep that apart. The comment on the constant does have to change, since it describes a threshold for one step.

The report moves from `onScrollStateChanged` to `onScrolled`, at the step that settles a direction. The state callback keeps one job: on idle it resets the tracker. In the second example the drag ending on 30 leaves nothing behind, and a following drag whose first step is -12 sends Visible at once. Resetting per gesture also means that a second downward gesture asks for Hidden again. I prefer that to remembering the last request forever, because the host may have shown its footer by its own means in between.

The alternative the present code suggests is to keep the two callbacks and just sum `dy` until the next state change. That would repair the slow drag, but a long drag would still be silent until the finger lifts, and a drag that goes down 300 pixels and back up 40 would need a rule for which part wins. Settling during the movement answers both, with Hidden early on and Visible soon after the turn.

Reporting once per direction creates an obligation: if the last request was Hidden, something must undo it when scrolling no longer can. A list standing at its top cannot be scrolled up, so no upward run can ever settle there. I keep `footerHideRequested` and, on every `onScrolled`, compare it with `canScrollVertically(-1)`. The recycler view also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so a list that is emptied or replaced is covered without a special call from the data side. This relies on the layout manager reporting its scroll offset, which the usual linear one does; which one the list uses still has to be checked.

Leaving the list is the other such case. `onPause` now resets the reporting, which sends Visible only when a Hidden is outstanding, and `onHiddenChanged` does the same for a host that hides the fragment without pausing it. A fling can go on for a moment after either, so the default listener ignores steps while the fragment is not resumed or is hidden; otherwise the footer would vanish again straight after being restored. The cost is that a list scrolled while its activity is paused, as can happen side by side on older platform versions, sends no reports. I accept that, since dialog events are already tied to the same pair of callbacks.

`setupOnRecyclerListener` has a related fault. It assigns `scrollListener` first and removes afterwards, so it removes the new listener and never the one added before. If the feed manager supplies a different listener by the next resume, both stay on the recycler view, and if it builds a fresh one on each request, every resume adds another. The default listener could then keep sending its own requests beside the host's. I compare the wanted listener with the current one and take the old one off before the field changes. If the default listener is no longer in use, or footer events are off, any outstanding Hidden is undone there as well.

All requests go through one method, which builds the same `ScreenEvent` as now: type FeedList, first value Unchanged, second value Hidden or Visible. It checks `feedMgr` as well as the feed listener, because `onPause` can run on a fragment that never received a feed manager. With nobody to ask, it clears the flag, so a listener that arrives later is not sent a Visible for a Hidden it never got.

One constraint shapes the structure. `ActionablePagingRunner` refers to `ActionablePagingListFragment$2`, a numbered anonymous class, so the count and order of anonymous classes ahead of that one must not shift. Turning the default listener into a named class would look tidier but would move the number. I leave it anonymous and put the arithmetic in a named nested class, which takes no number.

That split also helps testing. The tracker needs no Android objects, and as a package-private static class it can be driven with plain integers. The cases worth pinning are: 7 then 7 settles Down on the second step; exactly 10 does not settle and one more pixel does; 30 then -10 stays Down and a further -1 turns it Up; 0 changes nothing; and after a reset the same direction is announced again.

For the fragment, a test should use a recording feed listener. It should see one Hidden for a long downward gesture, one Visible on pause after it, and no event on pause when nothing was hidden. Emptying a scrolled list should yield Visible after the next layout. Changing the feed manager's scroll listener between two resumes should leave only the newer one receiving scroll callbacks.

@@ -7,7 +7,9 @@
  * the nearest CellClickListener in the parent fragments or activity. Choices made in bottom sheets
  * and confirmation dialogs are posted as LayoutActionPerformedEvent on the EventBus and come back
  * through onEventMainThread into onAction, but only between onResume and onPause, while the
- * fragment is registered.
+ * fragment is registered. While the list is in front, the default scroll listener asks the feed
+ * listener to hide the footer when the user travels down the list and to show it when the user
+ * travels up, reaches the top or leaves the list.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
@@ -61,8 +63,8 @@
   public static final String TAG = "ActionablePagingListFragment";
   public static final String ACTION_DIALOG_TAG = "ACTION_DIALOG";
   /**
-   * Pixel threshold for one onScrolled step: dy of 11 or more counts as Down, -11 or less as Up,
-   * and anything from -10 to 10 as Unchanged.
+   * Pixels the list may travel in one direction before that direction counts: a run of 11 or more
+   * settles as Down and -11 or less as Up, whether it is made of one onScrolled step or of many.
    */
   private final int SCROLL_ALLOWANCE = 10;
 
@@ -80,57 +82,58 @@
   private float cachedRecyclerViewWidth = 0;
   private float cachedRecyclerViewHeight = 0;
 
+  /**
+   * Sums up the scroll steps of the current gesture for the default scroll listener.
+   */
+  private final ScrollDirectionTracker directionTracker = new ScrollDirectionTracker(SCROLL_ALLOWANCE);
+
+  /**
+   * True while the last request sent to the feed listener was to hide the footer, so that it can
+   * be undone when no upward scroll will do it.
+   */
+  private boolean footerHideRequested = false;
+
   public enum ScrollState {
     Up, Down, Unchanged
   }
 
   /**
-   * Remembers the direction of the latest onScrolled step and reports it as a FeedList screen
-   * event on every scroll state change; Down asks for the second visibility value Hidden, Up asks
-   * for Visible, and the first value is always Unchanged.
+   * Passes every onScrolled step to the direction tracker and sends a footer request at the step
+   * that settles a new direction: Down asks for hiding, Up for showing. Within one gesture a
+   * direction is reported once, until the user turns around.
    */
   private final RecyclerView.OnScrollListener defaultScrollListener = new RecyclerView.OnScrollListener() {
-    ScrollState scroll = ScrollState.Unchanged;
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // Nothing is reported when the feed manager has no feed listener.
-      if (feedMgr.getFeedListener() != null) {
-        switch (scroll) {
-          case Down:
-            feedMgr.getFeedListener().onScreenEvent(new ScreenEvent(ScreenEvent.ScreenEventType.FeedList,
-              ScreenEvent.ScreenEventVisibilityRequest.Unchanged,
-              ScreenEvent.ScreenEventVisibilityRequest.Hidden));
-            break;
-          case Up:
-            feedMgr.getFeedListener().onScreenEvent(new ScreenEvent(ScreenEvent.ScreenEventType.FeedList,
-              ScreenEvent.ScreenEventVisibilityRequest.Unchanged,
-              ScreenEvent.ScreenEventVisibilityRequest.Visible));
-            break;
-          default:
-            // as of now there is nothing special to do for unchanged so we are leaving it as-is.
-            break;
-        }
+      // The next gesture is measured from zero, so it never inherits the direction of this one.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        directionTracker.reset();
       }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      if (dy > SCROLL_ALLOWANCE) {
-        // User is scrolling down
-        scroll = ScrollState.Down;
-      } else if (dy < -SCROLL_ALLOWANCE) {
-        // User is scrolling up
-        scroll = ScrollState.Up;
-      } else {
-        // Vertical movement is within the allowance
-        scroll = ScrollState.Unchanged;
+      // A fling can outlast the moment the user leaves the list; its remaining steps must not hide
+      // the footer again.
+      if (!isResumed() || isHidden()) {
+        return;
+      }
+
+      boolean directionChanged = directionTracker.onStep(dy);
+      if (footerHideRequested && !recyclerView.canScrollVertically(-1)) {
+        // At the top no upward scroll is left to bring the footer back. This also covers a list
+        // that was emptied or replaced, because such a layout arrives here with dy 0.
+        resetScrollReporting();
+      } else if (directionChanged) {
+        requestFooterVisibility(directionTracker.getDirection() == ScrollState.Up);
       }
     }
   };
 
   /**
-   * Starts as the default listener and is replaced in setupOnRecyclerListener by the feed
-   * manager's own scroll listener when it supplies one.
+   * The scroll listener currently meant for the recycler view: the default one, or the feed
+   * manager's own when it supplies one. setupOnRecyclerListener needs the previous value to take
+   * that listener off the view before another one goes on.
    */
   private RecyclerView.OnScrollListener scrollListener = defaultScrollListener;
 
@@ -161,6 +164,8 @@
   @CallSuper
   @Override
   public void onPause() {
+    // Whatever comes in front of the list next should not have to live with a hidden footer.
+    resetScrollReporting();
     // Unregistering while paused means dialog events posted after this point reach this fragment
     // only after it resumes and registers again.
     EventBus.getDefault().unregister(this);
@@ -173,8 +178,20 @@
     super.onResume();
     EventBus.getDefault().register(this);
     // Called again on resume because the view, and so the recycler view, may not have existed when
-    // initFeedAndRefresh ran.
+    // initFeedAndRefresh ran, and because the feed manager may supply another scroll listener by
+    // now.
     setupOnRecyclerListener();
+  }
+
+  @CallSuper
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that switches screens by hiding fragments leaves this one resumed, so onPause does
+    // not get the chance to bring the footer back.
+    if (hidden) {
+      resetScrollReporting();
+    }
   }
 
   public void initFeedAndRefresh(FeedManager mgr, final View rootView) {
@@ -241,24 +258,34 @@
       return;
     }
 
-    scrollListener = feedMgr.getFeedListScrollListener();
-    if(scrollListener == null) {
-      scrollListener = defaultScrollListener;
-    }
-
     RecyclerView recyclerView = view.findViewById(R.id.feedsdk_recycler_view);
-
-    if(recyclerView != null) {
-      if(shouldNotifyFooterEvents()) {
-        // Removing before adding keeps repeated calls from registering the same listener twice.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
-      }
-      else {
-        // When footer events are off the listener is only detached, so no scroll screen events are
-        // sent.
-        recyclerView.removeOnScrollListener(scrollListener);
-      }
+    if(recyclerView == null) {
+      return;
+    }
+
+    RecyclerView.OnScrollListener wantedListener = feedMgr.getFeedListScrollListener();
+    if(wantedListener == null) {
+      wantedListener = defaultScrollListener;
+    }
+
+    if(wantedListener != scrollListener) {
+      // The listener from an earlier call has to go before the field forgets it; otherwise both
+      // would stay on the view and both would react to every scroll.
+      recyclerView.removeOnScrollListener(scrollListener);
+      scrollListener = wantedListener;
+    }
+
+    // Removing before adding keeps repeated calls from registering the same listener twice. When
+    // footer events are off the listener is only detached, so no scroll screen events are sent.
+    recyclerView.removeOnScrollListener(scrollListener);
+    boolean notifyFooter = shouldNotifyFooterEvents();
+    if(notifyFooter) {
+      recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    if(!notifyFooter || scrollListener != defaultScrollListener) {
+      // The default listener is out of use from here on and can no longer undo its own request.
+      resetScrollReporting();
     }
   }
 
@@ -485,6 +512,35 @@
     adapter.swapData(layoutComponentModel, position);
   }
 
+  /**
+   * Sends a FeedList screen event whose second visibility value asks for the footer to be shown or
+   * hidden; the first value is always Unchanged.
+   */
+  private void requestFooterVisibility(boolean visible) {
+    if (feedMgr == null || feedMgr.getFeedListener() == null) {
+      // Nobody can act on the request, so there is nothing to undo later either.
+      footerHideRequested = false;
+      return;
+    }
+
+    footerHideRequested = !visible;
+    feedMgr.getFeedListener().onScreenEvent(new ScreenEvent(ScreenEvent.ScreenEventType.FeedList,
+      ScreenEvent.ScreenEventVisibilityRequest.Unchanged,
+      visible ? ScreenEvent.ScreenEventVisibilityRequest.Visible
+              : ScreenEvent.ScreenEventVisibilityRequest.Hidden));
+  }
+
+  /**
+   * Forgets the current scroll run and takes back a request to hide the footer, if one is
+   * outstanding. Sends nothing otherwise.
+   */
+  private void resetScrollReporting() {
+    directionTracker.reset();
+    if (footerHideRequested) {
+      requestFooterVisibility(true);
+    }
+  }
+
   public void showStencil(final int stencilViewId, boolean show) {
     // Routing through the main thread scheduler lets this be called from background threads such
     // as the controller's configure task.
@@ -534,4 +590,53 @@
 
     return cachedRecyclerViewWidth;
   }
+
+  /**
+   * Turns single scroll steps into a settled direction. Steps with the same sign add up to a run;
+   * the direction changes once the run is longer than the allowance and then holds until a run the
+   * other way is long enough, or until reset.
+   */
+  static final class ScrollDirectionTracker {
+    private final int allowance;
+
+    /** Pixels travelled since the last turn or reset: positive is down, negative is up. */
+    private int run = 0;
+    private ScrollState direction = ScrollState.Unchanged;
+
+    ScrollDirectionTracker(int allowance) {
+      this.allowance = allowance;
+    }
+
+    /**
+     * Adds one step and returns true only if it settled a direction other than the current one.
+     */
+    boolean onStep(int dy) {
+      // A step against the run starts a new one; a dy of 0 leaves the run as it is.
+      if ((dy > 0 && run < 0) || (dy < 0 && run > 0)) {
+        run = 0;
+      }
+      run += dy;
+
+      ScrollState settled = direction;
+      if (run > allowance) {
+        settled = ScrollState.Down;
+      } else if (run < -allowance) {
+        settled = ScrollState.Up;
+      }
+
+      boolean changed = settled != direction;
+      direction = settled;
+      return changed;
+    }
+
+    /** The settled direction, or Unchanged if none has settled since the last reset. */
+    ScrollState getDirection() {
+      return direction;
+    }
+
+    void reset() {
+      run = 0;
+      direction = ScrollState.Unchanged;
+    }
+  }
 }
